The full-screen video wrapper reports almost nothing about playback. It keeps one flag that turns false on completion or error, and only when a listener was passed at construction. The ready, start and pause events are dropped, so nobody can tell whether the video is loading, ready, playing or paused, or how long it runs. A repeated completion event also fires the complete and close callbacks a second time.

The wrapper should follow the video through its stages whether or not a listener is attached. It should expose the current stage and the reported duration, and fire completion at most once. isVideoPlayable should keep meaning what it means today.

Today the wrapper holds a single boolean, `videoPlayable`, which starts true. The media listener is installed only when both `ad` and `listener` are non-null at construction. Inside it, only two callbacks do anything. `onVideoComplete` flips the flag and, if the listener is still there, calls `onVideoComplete` and then `onADClose`. `onVideoError` flips the flag unconditionally. Five of the other media callbacks, `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoStart` and `onVideoPause`, have empty bodies. Whatever the SDK tells us about the playback's progress is thrown away, including the long value that `onVideoReady` delivers.

There are three gaps here. First, tracking depends on having a listener: with a null listener no media listener is installed at all, so `isVideoPlayable` stays true forever, even after the video has finished. Second, a caller that wants to know whether the video is currently playing or paused, or how long it is, has nothing to ask. Third, nothing prevents the complete-then-close pair from firing twice. If the SDK delivers `onVideoComplete` more than once, the listener hears about completion and close twice. For an ad wrapper whose close callback probably drives teardown upstream, that is the wrong shape.

I want to replace the boolean with a small playback state that the wrapper owns. It will be a public nested enum, `VideoState`, with IDLE, INITIALIZED, LOADING, READY, PLAYING, PAUSED, COMPLETED and ERROR. Each media callback moves the state to the matching value. COMPLETED and ERROR are final: once either is reached, later events are ignored. That single rule gives me the once-only completion for free. A second `onVideoComplete` finds the state already COMPLETED and returns before touching the listener. It also means an error reported after completion does not overwrite the outcome.

All transitions go through one private helper, `moveTo`. It refuses the move when the state is final or when `ad` is null, and it returns whether the move happened. The null check on `ad` keeps the existing release semantics. Today `release` nulls both references, and the comment in `onVideoComplete` promises that a completion after release is ignored and the flag keeps its value. With the helper, every event after release is ignored and the state keeps its last value. `onVideoComplete` uses the helper's return value to decide whether to notify at all. It then still reads the `listener` field at that moment, so a listener that was never supplied simply gets no callbacks, while the state is recorded anyway.

There is one small difference from today. `onVideoError` used to set the flag even after release, because it had no guard. Now an error after release is ignored like every other event. I think this is the more consistent behaviour: a released wrapper no longer belongs to anyone. I will write that into the comment on `release` so the contract is stated in one place.

To make the tracking independent of the listener, `bindMediaListener` installs the media listener whenever `ad` is non-null. The `listener!=null` part of the condition moves into the only place that needs it, the notification in `onVideoComplete`. The field comment that said the flag "stays true" without a listener becomes false, so I rewrite it to describe the state instead. The class header comment, which says the wrapper "records whether the video can still play", also needs rewording to describe stages, first-completion callbacks and the recorded duration.

`isVideoPlayable` stays, with the same name and the same meaning: it is true unless the video completed or failed. The caller constructs the wrapper and immediately asks `isVideoPlayable()`. At that point the state is IDLE, so it still gets true, exactly as today. Beside it I add `getVideoState`, `isVideoPlaying` for the common PLAYING check, and `getVideoDuration`. The duration is stored from `onVideoReady` only when the move to READY is accepted, and it is 0 until then. The enum is public because `getVideoState` returns it. The state field is volatile because the media callbacks may not arrive on the thread that queries the wrapper.

I considered a richer transition table that rejects, say, PAUSED before PLAYING. The SDK's ordering is not something this class controls, though. A strict table would risk wedging the state on an unexpected sequence, such as a pause before the start callback or a resume that arrives as another `onVideoStart`. Following the last reported event, with only the two final states locked, reflects the SDK faithfully without guessing its ordering. I also considered keeping the boolean beside the enum, but two sources of truth invite drift. Deriving `isVideoPlayable` from the state removes that risk.

`hasExpired` and `showFullScreenVod` stay as they are. Expiry is a separate concern, and the show guard already prevents a second display. The playback state is not consulted before showing: before a show it is IDLE, and errors normally arrive during playback, after `shown` is already true.

Here is a concrete case. Suppose the wrapper is built with a null listener, the video plays, and the SDK reports complete. Under the present lines no media listener exists, so `isVideoPlayable()` returns true after completion. Under the new lines the state moves IDLE, INITIALIZED, LOADING, READY, PLAYING, COMPLETED, so `isVideoPlayable()` returns false. No callbacks fire, because there is no listener.

A second case uses a listener, with `onVideoReady(15000)` followed by `onVideoComplete` delivered twice. Today the duration is dropped, and the listener receives `onVideoComplete`, `onADClose`, `onVideoComplete`, `onADClose`. With the change, `getVideoDuration()` returns 15000, and the listener receives `onVideoComplete` and `onADClose` once. The second completion finds the state COMPLETED and is discarded.

Edge cases I need to keep straight are the following. An error before any start leaves the state ERROR and makes `isVideoPlayable` false, as today. A pause followed by another start moves PAUSED back to PLAYING, because neither state is final. Events after `release` leave the state untouched. `onVideoPageOpen` and `onVideoPageClose` concern the landing page rather than the video, so they stay empty and do not affect the state.

A test should pin down several behaviours. A fresh wrapper reports IDLE and playable. Completion fires the listener pair exactly once under repeated delivery. An error after completion leaves COMPLETED in place. With a null listener, completion still makes the video unplayable. After release, neither completion nor error changes the state or reaches a listener. The ready duration is reported as given and is 0 before ready.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded full-screen video interstitial so it can be shown once through the
- * IADMobGenFullScreenVod contract. The constructor installs a media listener that turns video
- * completion into complete-then-close callbacks and records whether the video can still play.
+ * IADMobGenFullScreenVod contract. The constructor installs a media listener that follows the
+ * video through its playback stages, turns the first completion into complete-then-close
+ * callbacks and records the reported duration; isVideoPlayable is derived from that state.
  * showFullScreenVod marks the ad shown before handing it to the SDK. release drops both
  * references, so later shows and callbacks do nothing.
  */
@@ -25,10 +26,28 @@
     private SimpleADMobGenFullScreenVodAdListener listener;
     private boolean shown;
     /**
-     * Starts true and turns false only on video completion or error; if there is no listener at
-     * construction, no media listener is installed and it stays true.
+     * Starts at IDLE and follows the media callbacks until it reaches COMPLETED or ERROR, after
+     * which further events are ignored; events arriving after release() are ignored as well.
      */
-    private boolean videoPlayable = true;
+    private volatile VideoState videoState = VideoState.IDLE;
+    /**
+     * Duration passed to onVideoReady, or 0 until the video reports ready.
+     */
+    private long videoDuration;
+
+    /**
+     * Playback stages reported by the SDK's media callbacks. COMPLETED and ERROR are final.
+     */
+    public enum VideoState {
+        IDLE,
+        INITIALIZED,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
 
     public GdtFullScreenVodAd(UnifiedInterstitialAD interstitialAD, SimpleADMobGenFullScreenVodAdListener listener){
         this.ad = interstitialAD;
@@ -37,47 +56,54 @@
     }
 
     private void bindMediaListener(){
-        if(ad!=null&&listener!=null){
+        // The media listener is installed whenever there is an ad, so the playback state is
+        // tracked even without a listener; only the callbacks to the listener depend on it.
+        if(ad!=null){
             ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                 @Override
                 public void onVideoInit() {
-
+                    moveTo(VideoState.INITIALIZED);
                 }
 
                 @Override
                 public void onVideoLoading() {
-
+                    moveTo(VideoState.LOADING);
                 }
 
                 @Override
                 public void onVideoReady(long l) {
-
+                    if (moveTo(VideoState.READY)) {
+                        videoDuration = l;
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    moveTo(VideoState.PLAYING);
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    moveTo(VideoState.PAUSED);
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    // The listener field is read when the callback fires, so after release() a
-                    // completion is ignored and videoPlayable keeps its value.
-                    if (listener!=null) {
-                        videoPlayable = false;
-                        listener.onVideoComplete(GdtFullScreenVodAd.this);
-                        listener.onADClose(GdtFullScreenVodAd.this);
+                    // Completion is reported once: a repeat, a completion after an error, or one
+                    // after release() is ignored and the state keeps its value.
+                    if (!moveTo(VideoState.COMPLETED)) {
+                        return;
+                    }
+                    SimpleADMobGenFullScreenVodAdListener current = listener;
+                    if (current!=null) {
+                        current.onVideoComplete(GdtFullScreenVodAd.this);
+                        current.onADClose(GdtFullScreenVodAd.this);
                     }
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-                    videoPlayable = false;
+                    moveTo(VideoState.ERROR);
                 }
 
                 @Override
@@ -92,8 +118,35 @@
         }
     }
 
+    /**
+     * Moves to the given stage unless the state is already final or the ad has been released.
+     *
+     * @return whether the state changed
+     */
+    private boolean moveTo(VideoState next){
+        VideoState current = videoState;
+        if(ad==null||current==VideoState.COMPLETED||current==VideoState.ERROR){
+            return false;
+        }
+        videoState = next;
+        return true;
+    }
+
     public boolean isVideoPlayable() {
-        return videoPlayable;
+        VideoState state = videoState;
+        return state!=VideoState.COMPLETED&&state!=VideoState.ERROR;
+    }
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState==VideoState.PLAYING;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
     }
 
     @Override
@@ -116,6 +169,10 @@
         return false;
     }
 
+    /**
+     * Drops the ad and listener; the playback state keeps its last value and later media events
+     * are ignored.
+     */
     public void release(){
         ad = null;
         listener = null;
